The funds received statement treats its date range as two unrelated fields. A start date later than the end date goes to the server like any other range, and the date pickers ignore what was typed: they open on the date last chosen in a dialog, or on today. Refresh and search should refuse a reversed range with a warning and send nothing. Both dates should turn red as soon as their order is wrong and go back to black once it is right. Each picker should open on the last valid date of its field, typed or picked.

The screen asks for a statement between two dates, but the present code never looks at the two dates together. validateFromDate checks that the trimmed start text is non-empty and passes ValidationUtils.isValidDate, and validateToDate does the same for the end. The comment on the second one admits that nothing there checks that the start comes before the end. Pull-to-refresh and the search icon both gate their fetch on those two checks and nothing else.

Take a start of 10 March 2024 and an end of 1 March 2024. Each text is a valid date, so both checks return true, both fields turn black, and fetchFunds is called with the reversed pair. What the server makes of that is unknown to me; most likely it returns nothing useful. Either way the user has been told by the colouring that the input is fine, when the screen has everything it needs to know that it isn't.

The second gap is in the pickers. fromYear, fromMonth and fromDay, and their end counterparts, are set to today in onCreate and afterwards only inside onDateSet. The fields are editable, though, and the watcher on each one validates typed text without recording it. Suppose the screen opens on 20 March 2024 and the user types 5 January 2024 as the start. The text is accepted, but fromMonth is still 2 and fromDay still 20, so the picker opens on 20 March and the typed date seems to have been forgotten.

Both problems share a cause: the from and to halves are separate copies of the same code, and no place in between knows about the range. The two validators differ only in the field they touch, and so do the two picker listeners. Adding an order check and a typed-date sync to each copy would double the new code as well. I'd rather fold each pair into one helper that takes the field, then put the range logic beside it once.

For validation, validateDateField holds the existing rule, and validateFromDate and validateToDate stay public and final with the same results, each now a single call. validateRange sits on top. It runs the start check, then the end check, short-circuiting as the callers do today, so a bad start still leaves the end unchecked. Only when both pass does it compare the order. Refresh and search call validateRange instead of joining the two checks themselves.

Comparing needs real dates, so parseDate turns a field into a Date using AppConfig.dateFormatDmy, the pattern the screen already writes into those fields. I make the parser strict, because a lenient one would roll an impossible day over into the next month and both compare it and remember it as a date nobody entered. It also runs ValidationUtils.isValidDate first, so half-typed text never moves a picker to some year in the first century.

There is a case to settle here: text that ValidationUtils accepts but the strict parser does not. I can't rule it out from these lines, since the validator's exact rule still has to be checked. parseDate returns null for it, and the order check then has no opinion, so such a range is sent exactly as it is now. Refusing it would make the screen reject input that passes today, which is a different decision from catching a reversed range.

Equal dates must pass. Both fields start on today, so a single-day statement is the default and the commonest request. The test is therefore from.after(to), which is false for two equal dates. Both values come from the same pattern, which presumably carries no time of day, so the comparison is between days.

The colouring needs care. If a reversed range turned both fields red and the watcher went on judging only the edited field, then correcting the end would leave the start red with nothing wrong in it. So markRangeOrder recolours both fields after every change: red when the order is wrong, black when it isn't, skipping any field that holds no readable date. If one field is half-typed it stays red on its own account while the other goes back to black. A small consequence is that the untouched field can become black on the first keystroke in its neighbour, where before it waited for its own check.

I considered two gentler designs and rejected both. Limiting each picker by the other end would make it awkward to move a whole range forward, because the end would always have to be changed first, and it would do nothing for typed dates. Dragging the other end along silently would alter a date the user chose. Showing red at once and refusing at fetch time leaves both entries as they are. The refusal also doesn't move focus, since either end may be the mistaken one.

The refusal does need words, because two red but well-formed dates don't explain themselves. A SweetAlertDialog of the warning type, with the same title the screen already uses, carries a short sentence. The dialog appears only from validateRange, so typing or picking never raises it. In the refresh handler the existing else branch already stops the spinner on failure, so a refused refresh doesn't keep spinning. The text is a constant in this class, which keeps the work to one file; moving it to string resources would be sensible if the screen gets translated.

For the pickers, setDate writes the formatted text, puts the cursor at the end and stores the day, month and year through storeDate. onCreate uses it to prefill today, and the shared picker listener uses it for the chosen day. The watcher calls storeDate as well, with whatever parseDate returns, and null is ignored, so the stored values always hold the last readable date. After typing 5 January 2024, fromMonth is 0 and fromDay is 5, and if the text is then damaged the picker still opens there. I keep the explicit store in setDate, since the picked day should be remembered even if its text were to fail validation.

The listener currently builds a month/day/year string and hands it to the deprecated Date(String) constructor. With one shared listener I can set a cleared Calendar from the three numbers directly. For 5 January 2024 the old path parses "1/5/2024" and the new one sets year 2024, month 0, day 5; both mean midnight local time on the same day, so the field shows the same text. The public fromDatePicker and toDatePicker fields are still assigned before show.

The only use I know of elsewhere is a report entry that refers to FundReceivedActivity by class, so opening the screen is unaffected. Tests should pin down that a start of 10 March with an end of 1 March sends no request and leaves both fields red, that changing the end to 10 March turns both black and lets the fetch through, and that equal dates pass. They should also type a valid start, open the picker and check its day and month, then spoil the text and check that the picker still opens on that date. A last one should confirm that a refused pull-to-refresh stops the spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows a statement of funds received between two dates, fetched from a server and listed with a
  * text filter. onCreate fills both date fields with today and makes the first fetch. Later fetches
- * come from pull-to-refresh or the search icon, and each first checks both date fields. fetchFunds
- * sends the token, paging values and the two date strings through FundReceivedRequest with this
- * activity as listener, and onResponse2 either builds the list from AppDataLists.fundReceivedList
- * or shows a warning. The from/to day, month and year fields hold the last picked dates so each
- * picker reopens on them, while the text in the date fields is what gets sent.
+ * come from pull-to-refresh or the search icon, and each first checks both date fields and that the
+ * start is not after the end. fetchFunds sends the token, paging values and the two date strings
+ * through FundReceivedRequest with this activity as listener, and onResponse2 either builds the
+ * list from AppDataLists.fundReceivedList or shows a warning. The from/to day, month and year
+ * fields hold the last valid date of each end, picked or typed, so each picker reopens on it, while
+ * the text in the date fields is what gets sent.
  */
 package com.peltelio.activity;
 
@@ -48,6 +49,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +72,10 @@
      * Used as the key string in every catch block below.
      */
     public static final String TAG = FundReceivedActivity.class.getSimpleName();
+    /**
+     * Shown by validateRange when both dates are valid but in the wrong order.
+     */
+    private static final String RANGE_ORDER_MESSAGE = "The start date is after the end date.";
     public Context context;
     public ProgressDialog progressDialog;
     public Toolbar toolbar;
@@ -96,8 +102,9 @@
     public DatePickerDialog fromDatePicker, toDatePicker;
     /**
      * The initial values are overwritten with today in onCreate. Months are zero-based, as in
-     * Calendar and DatePickerDialog, so they pass straight to the pickers; they change only when a
-     * date is picked in a dialog, never when the date text is typed.
+     * Calendar and DatePickerDialog, so they pass straight to the pickers. storeDate updates them
+     * when a date is picked and when the typed text becomes a valid date; text that is not a valid
+     * date leaves them alone.
      */
     public int fromDay = 1, fromMonth = 1, fromYear = 2018, toDay = 1, toMonth = 1, toYear = 2018;
 
@@ -132,24 +139,11 @@
         inputDate1 = (EditText) findViewById(R.id.inputDate1);
         inputDate2 = (EditText) findViewById(R.id.inputDate2);
 
-        // Both ends of the range start at today; Calendar.MONTH counts from 0, so January is 0,
-        // which is the form DatePickerDialog expects.
+        // Both ends of the range start at today. setDate fills the displayed text and the stored
+        // day, month and year from the same Date, so both describe the same day.
         calendar = Calendar.getInstance();
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        fromMonth = calendar.get(Calendar.MONTH);
-        fromYear = calendar.get(Calendar.YEAR);
-
-        toDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toMonth = calendar.get(Calendar.MONTH);
-        toYear = calendar.get(Calendar.YEAR);
-
-        // Formats the current time directly, so the displayed text and the stored day, month and
-        // year both describe today.
-        inputDate1.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(new Date(System.currentTimeMillis())));
-        inputDate2.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(new Date(System.currentTimeMillis())));
-        // Puts the cursor after the text so typing continues at the end.
-        inputDate1.setSelection(inputDate1.getText().length());
-        inputDate2.setSelection(inputDate2.getText().length());
+        setDate(inputDate1, calendar.getTime());
+        setDate(inputDate2, calendar.getTime());
 
 
         // Watchers are attached after the initial text is set, so the prefilled dates are not
@@ -168,10 +162,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The && short-circuits: if the start date fails, the end date is neither
-                    // checked nor recoloured. On failure no request is made, so nothing will reach
-                    // onResponse2, and the spinner has to be stopped here.
-                    if (validateFromDate() && validateToDate()) {
+                    // On failure no request is made, so nothing will reach onResponse2, and the
+                    // spinner has to be stopped here.
+                    if (validateRange()) {
                         fetchFunds(AppConfig.defaultOffset, AppConfig.defaultPageSize, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.autoRefreshEnabled);
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
@@ -192,37 +185,84 @@
      * a success sets it back to black.
      */
     public final boolean validateFromDate() {
-        if (inputDate1.getText().toString().trim().length() < 1) {
-            inputDate1.setTextColor(Color.RED);
-            focusView(inputDate1);
+        return validateDateField(inputDate1);
+    }
+
+    /**
+     * Same checks and colouring as validateFromDate, applied to the end field. The order of the two
+     * dates is left to validateRange.
+     */
+    public final boolean validateToDate() {
+        return validateDateField(inputDate2);
+    }
+
+    /**
+     * Returns true only when both fields hold valid dates and the start is not after the end. A
+     * reversed range turns both fields red and shows a warning; focus stays where it is, since
+     * either end may be the wrong one.
+     */
+    public final boolean validateRange() {
+        // The || short-circuits: if the start date fails, the end date is neither checked nor
+        // recoloured.
+        if (!validateFromDate() || !validateToDate()) {
             return false;
-        } else if (!ValidationUtils.isValidDate(inputDate1.getText().toString().trim())) {
-            inputDate1.setTextColor(Color.RED);
-            focusView(inputDate1);
+        }
+        if (markRangeOrder()) {
+            return true;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(RANGE_ORDER_MESSAGE)
+                .show();
+        return false;
+    }
+
+    private boolean validateDateField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1 || !ValidationUtils.isValidDate(text)) {
+            field.setTextColor(Color.RED);
+            focusView(field);
             return false;
-        } else {
-            inputDate1.setTextColor(Color.BLACK);
-            return true;
-        }
-    }
-
-
-    /**
-     * Same checks and colouring as validateFromDate, applied to the end field; nothing here checks
-     * that the start date comes before the end date.
-     */
-    public final boolean validateToDate() {
-        if (inputDate2.getText().toString().trim().length() < 1) {
-            inputDate2.setTextColor(Color.RED);
-            focusView(inputDate2);
-            return false;
-        } else if (!ValidationUtils.isValidDate(inputDate2.getText().toString().trim())) {
-            inputDate2.setTextColor(Color.RED);
-            focusView(inputDate2);
-            return false;
-        } else {
-            inputDate2.setTextColor(Color.BLACK);
-            return true;
+        }
+        field.setTextColor(Color.BLACK);
+        return true;
+    }
+
+    /**
+     * Colours the fields by the order of their dates and returns false only for a reversed range.
+     * A field without a readable date keeps its colour, and the other one is then judged alone.
+     */
+    private boolean markRangeOrder() {
+        Date from = parseDate(inputDate1);
+        Date to = parseDate(inputDate2);
+        // Equal dates are a valid one-day range.
+        boolean reversed = from != null && to != null && from.after(to);
+        int color = reversed ? Color.RED : Color.BLACK;
+        if (from != null) {
+            inputDate1.setTextColor(color);
+        }
+        if (to != null) {
+            inputDate2.setTextColor(color);
+        }
+        return !reversed;
+    }
+
+    /**
+     * Reads a field as a date in AppConfig.dateFormatDmy, or returns null when the text is not a
+     * valid date or does not fit that pattern.
+     */
+    private Date parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1 || !ValidationUtils.isValidDate(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AppConfig.dateFormatDmy);
+        // A lenient parser would roll an impossible day over into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -254,7 +294,7 @@
                     try {
                         // The keyboard is hidden and ALWAYS_HIDDEN is set even when validation
                         // fails, replacing the ALWAYS_VISIBLE mode focusView may have just set.
-                        if (validateFromDate() && validateToDate()) {
+                        if (validateRange()) {
                             fetchFunds(AppConfig.defaultOffset, AppConfig.defaultPageSize, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.autoRefreshEnabled);
                         }
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -294,25 +334,56 @@
     }
 
     /**
-     * Opens a picker that starts on the last picked end date; a new dialog is built on every call.
+     * Shows a date in the given field and stores it as that end of the range.
+     */
+    private void setDate(EditText field, Date date) {
+        field.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date));
+        // Puts the cursor after the text so typing continues at the end.
+        field.setSelection(field.getText().length());
+        storeDate(field, date);
+    }
+
+    /**
+     * Remembers the date its picker opens on next; a null date keeps the last one.
+     */
+    private void storeDate(EditText field, Date date) {
+        if (date == null) {
+            return;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(date);
+        if (field == inputDate1) {
+            fromYear = stored.get(Calendar.YEAR);
+            fromMonth = stored.get(Calendar.MONTH);
+            fromDay = stored.get(Calendar.DAY_OF_MONTH);
+        } else {
+            toYear = stored.get(Calendar.YEAR);
+            toMonth = stored.get(Calendar.MONTH);
+            toDay = stored.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Builds a picker that starts on the given day and writes the chosen one to the given field.
+     */
+    private DatePickerDialog buildDatePicker(final EditText field, int year, int month, int day) {
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker datePicker, int mYear, int mMonth, int mDay) {
+                // Cleared first, so the picked day carries no time of day.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(mYear, mMonth, mDay);
+                setDate(field, picked.getTime());
+            }
+        }, year, month, day);
+    }
+
+    /**
+     * Opens a picker that starts on the last valid end date; a new dialog is built on every call.
      */
     public final void showToDatePicker() {
         try {
-            toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker datePicker, int mYear, int mMonth, int mDay) {
-                    // The picker's month is zero-based, so 1 is added to form an M/d/yyyy string:
-                    // mMonth 0 and mDay 5 give "1/5/" plus the year. The Date(String) constructor
-                    // parses that string, and the result is then reformatted to
-                    // AppConfig.dateFormatDmy.
-                    Date date = new Date((mMonth + 1) + "/" + mDay + "/" + mYear);
-                    inputDate2.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date));
-                    inputDate2.setSelection(inputDate2.getText().length());
-                    // Stores the raw zero-based month so the next opening lands on the same day.
-                    toYear = mYear;
-                    toMonth = mMonth;
-                    toDay = mDay;
-                }
-            }, toYear, toMonth, toDay);
+            toDatePicker = buildDatePicker(inputDate2, toYear, toMonth, toDay);
 
             toDatePicker.show();
         } catch (Exception e) {
@@ -328,16 +399,7 @@
      */
     public final void showFromDatePicker() {
         try {
-            fromDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker datePicker, int mYear, int mMonth, int mDay) {
-                    Date date = new Date((mMonth + 1) + "/" + mDay + "/" + mYear);
-                    inputDate1.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date));
-                    inputDate1.setSelection(inputDate1.getText().length());
-                    fromYear = mYear;
-                    fromMonth = mMonth;
-                    fromDay = mDay;
-                }
-            }, fromYear, fromMonth, fromDay);
+            fromDatePicker = buildDatePicker(inputDate1, fromYear, fromMonth, fromDay);
 
             fromDatePicker.show();
         } catch (Exception e) {
@@ -517,8 +579,9 @@
     }
 
     /**
-     * Revalidates a date field after each edit, picking the check by view id. Colour and focus
-     * follow the text whether it was typed or set by a picker. Views with other ids are ignored.
+     * Revalidates a date field after each edit, picking the check by view id, then stores a valid
+     * date for the picker and recolours both fields by their order. Colour and focus follow the
+     * text whether it was typed or set by a picker. Views with other ids are ignored.
      */
     public class DateFieldWatcher implements TextWatcher {
 
@@ -536,9 +599,13 @@
 
                     case R.id.inputDate1:
                         validateFromDate();
+                        storeDate(inputDate1, parseDate(inputDate1));
+                        markRangeOrder();
                         break;
                     case R.id.inputDate2:
                         validateToDate();
+                        storeDate(inputDate2, parseDate(inputDate2));
+                        markRangeOrder();
                         break;
                     default:
                         break;
